Level 3 of the power-saving presets is meant to undo saving mode, and the battery and schedule features call it with their "restore" level. In practice it does not undo anything: it writes fixed values (automatic brightness, a 60 s timeout, sound on, haptics off, sync on). Whatever the user had before, such as manual brightness, a two-minute timeout or haptics on, is lost.

Going back to normal should put back the user's own settings from before the first saving level was applied. The fixed values should be used only when nothing was recorded.

Today applyPowerSavingMode does one of two things. Levels 0 to 2 set manual brightness at a scaled low value, a 30 or 15 second timeout, and turn sound effects, haptics and master sync off. Level 3 is documented as a restore, but it writes constants: SCREEN_BRIGHTNESS_MODE_AUTOMATIC, a 60 * 1000 timeout, sound on, haptics off and auto-sync on. Nothing in the class ever keeps the values it overwrites. So there is nothing to restore from, and level 3 can only guess at "normal".

Callers pass a restoreMode or outsideMode after a low-battery or scheduled saving period. That means level 3 is hit as the routine way back. A user who normally runs manual brightness at 180 out of 255, a 120000 ms timeout and haptics on ends up after one cycle with automatic brightness, 60000 ms and haptics off. Every cycle silently overwrites their preferences. This is the real gap I want to close.

The fix is to take a snapshot of the relevant settings before the first saving preset is written, and replay it at level 3. The snapshot has to outlive the process. The saving period can span hours, and the restore usually comes from an alarm or a battery event in a fresh process. Static fields are therefore useless. I use a private SharedPreferences file obtained from MyApplication.getAppContext() with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. It is a new, app-private file, so no existing stored format or server contract is touched.

Reading the current values needs small getters for brightness, brightness mode, timeout, sound effects and haptic feedback. For these I use the three-argument Settings.System.getInt, which returns the given default instead of throwing when a key is absent. For sync there is ContentResolver.getMasterSyncAutomatically, the counterpart of the setter the class already calls. I make the getters public and place each one beside its setter, so the class reads as read/write pairs. They are new names and nothing existing depends on them.

Each getter needs a default. The brightness mode defaults to automatic, the timeout to 60 * 1000 and sound to on, which are exactly the values of the old level 3. A device missing those keys therefore gets the same result it gets today. Haptics default to off for the same reason. Brightness is different: there is no neutral value. If SCREEN_BRIGHTNESS cannot be read, I store -1 and skip the brightness write on restore, rather than invent a level.

When to snapshot matters. It happens only for levels 0 to 2, only after the canWrite check has passed, and only if no snapshot exists yet. The "only if absent" rule is the important one. Moving from level 0 to level 1 during a saving period must not record the level-0 preset as the user's own settings. With the rule, the first record survives until a restore consumes it. Levels outside 0 to 3 stay untouched as before; the saving_mode preference defaults to 4, and such a call must not record anything either. When canWrite fails, the method still returns before doing anything at all.

Restoring has one ordering subtlety. setScreenBrightness reads the mode and forces manual mode before writing the value, because the value is only honoured in manual mode. So I write the saved brightness through setScreenBrightness first, then write the saved mode with setBrightnessMode. A user on automatic mode ends up on automatic again, with the manual value they had also back in place. A user on manual mode has the mode written again to the value it already has, which is harmless. Timeout goes through setScreenTimeout, which keeps its own permission checks. Sound, haptics and sync use the existing setters.

After a successful replay the snapshot file is cleared, and the restore helper returns true so that case 3 can break out. When nothing was recorded it returns false, and case 3 runs the existing fixed-value block unchanged. That keeps today's behaviour for anyone who calls level 3 without ever having gone through 0 to 2, including fresh installs. It also means a second level 3 in a row falls back to the constants, exactly as every level 3 does today. I accept that, because inventing a persistent "last known user state" beyond one saving cycle would risk restoring stale values weeks later.

I considered two alternatives. The first is to snapshot in every setter. That would record state on any isolated call and could not tell a user value from a preset value. The second is to snapshot on every call to 0 to 2, which has the overwrite problem above. Keeping the logic inside applyPowerSavingMode is right, because it is the only entry point that knows a transition into or out of saving is happening.

Here is a worked example. A device with a maximum of 255 is at manual mode, brightness 180, timeout 120000, sound on, haptics on and sync on. applyPowerSavingMode(1) today and after the change gives brightness 3 * 255 / 255 = 3, timeout 15000, and sound, haptics and sync off. The difference is that it now first stores mode 0, brightness 180, 120000, true, true, true. applyPowerSavingMode(3) today gives automatic mode, 60000, sound on, haptics off and sync on. Under the new lines it gives brightness 180, mode manual, 120000, sound on, haptics on and sync on, and then the record is empty. With no prior call to 0 to 2, applyPowerSavingMode(3) gives the same constants as today.

A second case is a user on automatic brightness whose stored manual value is 100, with a 30000 timeout. Level 2 records mode 1, brightness 100 and 30000, then sets brightness 9. Level 0 afterwards sees the existing record and leaves it alone. Level 3 writes 100 (the mode is still manual from the preset), then mode 1, and the user is back on automatic brightness with their 30 second timeout. The old code would have given automatic mode but a 60 second timeout and the stored manual value 22.

The documentation has to follow. The file header describes fixed presets for every level, and the applyPowerSavingMode javadoc says level 3 restores fixed values and that haptics are off at every level. Neither is true any more, so I rewrite both to describe the record-and-replay behaviour and the fallback. The brightness preset comment above the switch stays accurate. The permission sentence in the header stays true, since the new getters only read and the replay runs after the existing check.

Tests should pin down several things. Levels 0 to 2 record exactly once across consecutive calls. Level 3 with a record replays every field and then clears the record. Level 3 without a record produces the old constants. Levels like 4 neither record nor write. A missing brightness key skips the brightness write but still restores the mode. Without write permission on M and later nothing is recorded, so a later level 3 still uses the fallback.

@@ -2,13 +2,17 @@
  * Writes device system settings through the application's ContentResolver: brightness and its
  * mode, screen-off timeout, touch sound effects and haptic feedback. It also sets the master
  * auto-sync switch. applyPowerSavingMode combines these writers into fixed presets chosen by
- * level. Only applyPowerSavingMode and setScreenTimeout check write permission themselves;
- * setScreenBrightness and setBrightnessMode catch and print any exception.
+ * level. Before the first saving preset (levels 0 to 2) it records the user's own values in
+ * private preferences, and level 3 writes those values back, using fixed defaults only when
+ * nothing was recorded. Only applyPowerSavingMode and setScreenTimeout check write permission
+ * themselves; setScreenBrightness and setBrightnessMode catch and print any exception.
  */
 package app.util;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -20,6 +24,16 @@
 import com.elrerix.cleaner.MyApplication;
 
 public abstract class SystemSettingsUtils {
+    // Private preferences holding the values the user had before the first saving preset.
+    private static final String SNAPSHOT_PREFS = "system_settings_snapshot";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_TIMEOUT = "screen_timeout";
+    private static final String KEY_SOUND = "sound_effects";
+    private static final String KEY_HAPTIC = "haptic_feedback";
+    private static final String KEY_SYNC = "auto_sync";
+
     /**
      * set screen brightness, switching to manual brightness mode first
      */
@@ -46,6 +60,14 @@
     }
 
 
+
+    /**
+     * current screen brightness, or -1 when the setting cannot be read
+     */
+    public static int getScreenBrightness() {
+        final ContentResolver cr = MyApplication.getAppContext().getContentResolver();
+        return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
 
     /**
      * max screen brightness
@@ -78,6 +100,14 @@
     }
 
     /**
+     * whether touch sound effects are on; on when the setting cannot be read
+     */
+    public static boolean isSoundEffectsEnabled() {
+        final ContentResolver cr = MyApplication.getAppContext().getContentResolver();
+        return Settings.System.getInt(cr, Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0;
+    }
+
+    /**
      * setup vibrate in operating
      */
     public static void setHapticFeedbackEnabled(boolean enable) {
@@ -89,10 +119,21 @@
 
 
     /**
+     * whether haptic feedback is on; off when the setting cannot be read
+     */
+    public static boolean isHapticFeedbackEnabled() {
+        final ContentResolver cr = MyApplication.getAppContext().getContentResolver();
+        return Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
+    }
+
+    /**
      * Returns without changing anything on Android M and later unless the app may write system
-     * settings. Level 3 restores automatic brightness, a 60 s timeout, sound effects on and sync
-     * on. Levels 0 to 2 set manual brightness, turn sound and sync off and use timeouts of 30, 15
-     * and 30 s. Any other level changes nothing. Haptics are turned off at every level.
+     * settings. Levels 0 to 2 first record the current brightness, brightness mode, timeout,
+     * sound, haptic and sync values, unless a record already exists, then set manual brightness,
+     * turn sound, haptics and sync off and use timeouts of 30, 15 and 30 s. Level 3 writes the
+     * recorded values back and forgets them; without a record it falls back to automatic
+     * brightness, a 60 s timeout, sound effects on, haptics off and sync on. Any other level
+     * changes nothing.
      */
     public static void applyPowerSavingMode(int level) {
         int maxBrightness = getMaxScreenBrightness();
@@ -102,11 +143,21 @@
                     return;
                 }
             }
+        // Keep the user's own values before the first saving preset; an existing record is left
+        // alone so that moving between saving levels does not overwrite it with a preset.
+        if (level >= 0 && level <= 2) {
+            saveCurrentSettingsIfAbsent();
+        }
         // Brightness presets are scaled from a 0-255 base, multiplying before dividing so that
         // small values are not lost. With a maximum of 255, levels 2, 1 and 0 give 9, 3 and 22.
         // With 1023, level 2 gives 9 * 1023 / 255 = 36.
         switch (level) {
             case 3:
+                // Put back what the user had before saving began; the fixed values below are
+                // used only when nothing was recorded.
+                if (restoreSavedSettings()) {
+                    break;
+                }
                 setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 setScreenTimeout(60 * 1000);
                 setSoundEffectsEnabled(true);
@@ -174,6 +225,14 @@
     }
 
     /**
+     * current screen-off timeout in milliseconds, or 60 s when the setting cannot be read
+     */
+    public static int getScreenTimeout() {
+        final ContentResolver cr = MyApplication.getAppContext().getContentResolver();
+        return Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000);
+    }
+
+    /**
      * Unlike setScreenBrightness, it writes the mode straight away with no read first; any
      * exception is printed and ignored.
      */
@@ -187,9 +246,72 @@
     }
 
     /**
+     * current brightness mode, or automatic when the setting cannot be read
+     */
+    public static int getBrightnessMode() {
+        final ContentResolver cr = MyApplication.getAppContext().getContentResolver();
+        return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    /**
      * Sets the master switch covering every account, not one sync adapter.
      */
     public static void setAutoSync(boolean enable) {
         ContentResolver.setMasterSyncAutomatically(enable);
     }
+
+    /**
+     * Reads the master switch covering every account.
+     */
+    public static boolean isAutoSyncEnabled() {
+        return ContentResolver.getMasterSyncAutomatically();
+    }
+
+    private static SharedPreferences snapshotPrefs() {
+        return MyApplication.getAppContext().getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the current values once; later calls keep the first record so that moving
+     * between saving levels does not overwrite the user's own settings.
+     */
+    private static void saveCurrentSettingsIfAbsent() {
+        SharedPreferences prefs = snapshotPrefs();
+        if (prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_BRIGHTNESS_MODE, getBrightnessMode())
+                .putInt(KEY_BRIGHTNESS, getScreenBrightness())
+                .putInt(KEY_TIMEOUT, getScreenTimeout())
+                .putBoolean(KEY_SOUND, isSoundEffectsEnabled())
+                .putBoolean(KEY_HAPTIC, isHapticFeedbackEnabled())
+                .putBoolean(KEY_SYNC, isAutoSyncEnabled())
+                .putBoolean(KEY_SAVED, true)
+                .apply();
+    }
+
+    /**
+     * Writes the recorded values back and forgets them. Returns false when nothing was
+     * recorded, leaving every setting untouched.
+     */
+    private static boolean restoreSavedSettings() {
+        SharedPreferences prefs = snapshotPrefs();
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        int brightness = prefs.getInt(KEY_BRIGHTNESS, -1);
+        if (brightness >= 0) {
+            // switches to manual mode on the way; the recorded mode is written right after
+            setScreenBrightness(brightness);
+        }
+        setBrightnessMode(prefs.getInt(KEY_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
+        setScreenTimeout(prefs.getInt(KEY_TIMEOUT, 60 * 1000));
+        setSoundEffectsEnabled(prefs.getBoolean(KEY_SOUND, true));
+        setHapticFeedbackEnabled(prefs.getBoolean(KEY_HAPTIC, false));
+        setAutoSync(prefs.getBoolean(KEY_SYNC, true));
+        prefs.edit().clear().apply();
+        return true;
+    }
 }
